When the task header fails to load, the detail screen stays without its data. A network error only shows a short toast, and a reply that cannot be parsed shows nothing. The user has to leave and reopen the screen to try again. After either failure, the place of the category should say so, and a tap there should load the header again. The existing toast should stay.

Both failure paths are dead ends at the moment. The `JSONException` branch prints the stack trace and hides `progressBarHolder`, while the error listener logs, hides the same overlay and raises a toast. Neither leaves anything on the screen that can start the request again. A brief connection drop therefore costs the user a trip out of the screen and back, and the parse failure does not even tell them that something went wrong.

The request only needs `rkbTrxId`, which both branches can still reach, so repeating it is a matter of calling `getTaskHeader` again with the same id. I want one helper, `offerRetry`, called from both branches, because the header is incomplete in both cases and the remedy is the same. A dialog with a retry button would also work, but it would sit on top of the toast and need handling when the screen goes away. The category view is already part of the header, its text stays until it is replaced, and a successful load fills it anyway, so I put the message there and need no layout change.

The tap has to leave the screen as it was before the first load. It takes the click listener off, clears the message, shows the overlay and then sends the request. Setting the listener to null does not make a view unclickable again on Android, so `isClickable` has to be set to false explicitly. Removing the listener before the request also means that a quick second tap cannot start a parallel load, whether or not the overlay blocks touches. If the retry fails too, the same branch calls `offerRetry` again and the user gets another chance.

Take a lost connection first. Today the overlay goes away, the toast appears, and after the toast fades nothing explains the missing data. With the change, the category view also reads "Could not load the task, tap to retry" until it is tapped. Now take the reply `{"task":[]}`. It has no first object, so it ends in the catch branch, where today the overlay just disappears without a word; afterwards the same message appears, still without a toast. A reply that lacks a later field such as `RKB_SCH_DATE`, so that it fails after the category was already filled in, will have that category replaced by the message. I accept that, since the header is incomplete and the retry fills it again.

The existing UI test waits for `progressBarHolder` to be `GONE` on the task detail screen, and both failure branches still hide it, so that wait holds. A new test should let the first request fail, check the message, tap the category view with a good reply in place, and check that the category name appears and that the view is no longer clickable. A second case should do the same starting from an empty `task` array. The comment at the top of the file describes what happens on failure, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows the header of one audit task. The transaction id stored in shared preferences is escaped
  * and sent to the server, and the first object of the reply's task array fills the category, date,
  * site and id views. The progress overlay is hidden on success, on unparsable JSON and on network
- * errors, and a network error also raises a toast.
+ * errors, and a network error also raises a toast. After either failure the category view shows a
+ * message instead, and tapping it sends the request again.
  */
 package id.co.dravavel.retail.Pages.Audit
 
@@ -77,11 +78,13 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     binding.progressBarHolder.visibility=View.GONE
+                    offerRetry(rkbTrxId)
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("Tag", "error => $error")
                 binding.progressBarHolder.visibility=View.GONE
+                offerRetry(rkbTrxId)
                 // The toast is skipped when the fragment no longer has a context.
                 context?.let { Toast.makeText(it,"Something went wrong, please check your internet connection!", Toast.LENGTH_SHORT).show() }
             }
@@ -89,6 +92,21 @@
         }
 
         queue.add(getRequest)
+    }
+
+    private fun offerRetry(rkbTrxId: String) {
+        // A successful load overwrites this message with the category name.
+        binding.tvRkbCategory.text = "Could not load the task, tap to retry"
+        binding.tvRkbCategory.setOnClickListener {
+            // Only one tap counts per failure; clearing the listener alone would leave the view
+            // clickable.
+            binding.tvRkbCategory.setOnClickListener(null)
+            binding.tvRkbCategory.isClickable = false
+            binding.tvRkbCategory.text = ""
+
+            binding.progressBarHolder.visibility=View.VISIBLE
+            getTaskHeader(rkbTrxId)
+        }
     }
 
     private fun UrlEncode(rkbTrxId: String): String {
